GlobalVar exposes firstDate, lastOpenDate and freeOrder only as raw stored values. A reader has to know that a date of 0 means nothing is recorded, do the subtraction from policyDay itself, and parse the bracketed free order text by hand. Forgetting the unset case gives a day count of many thousands.

Readers should be able to get the days since each date, whether today is the first day or a new day, and the free order as numbers, with unset dates, future dates and unreadable order text handled. Existing values, keys and defaults must keep working unchanged.

The three preferences at issue are firstDate, lastOpenDate and freeOrder. The two dates are day indices with a default of 0, and freeOrder is a string holding a bracketed list. GlobalVar hands all three out exactly as they are stored, and its own comment on freeOrder says that readers must parse the text into numbers themselves. The knowledge needed to interpret these values therefore sits with every reader instead of with the object that defines them.

The dates are the more dangerous case, because the wrong result looks like an ordinary number. The value 0 is a default, not a day on which somebody opened the app, but a subtraction does not know that. DailyStateHelper already branches on policyDay minus firstDate.getValue(), so the pattern is in real use. Whether that code sets firstDate before it subtracts is something I still have to check, but a new reader should not depend on such an ordering.

Suppose policyDay is 18000. With a stored firstDate of 17998, the subtraction gives 2, and the new count also gives 2. With nothing stored, the subtraction gives 18000, which reads as an install almost fifty years old. The new count gives null in that case, so the type forces the reader to decide what an unrecorded date means.

I prefer null to a marker such as -1. The file does use -1L as the default of freeOrderRandom, so a marker would not look foreign here. However, -1 is also what the plain subtraction gives when the stored date is one day ahead of policyDay, so the marker would be ambiguous to anybody comparing the two. A nullable Int avoids the clash, and Kotlin makes the reader handle it.

A stored date can be ahead of policyDay because policyDay comes from the policy time, and that time may probably be corrected between two runs. With policyDay at 18000 and a stored date of 18001, the subtraction gives -1, which makes no sense as a number of elapsed days. I clamp the result to 0, so such a date counts as today. The consequence is that isFirstDay is true and isNewDay is false for a future date, and I consider that the least surprising reading, so the comments state it.

The two yes-or-no questions follow directly from the counts, but they treat an unset date differently. isFirstDay compares its count with 0, so it is false while firstDate is unset: there is no recorded first day to be on. isNewDay is true whenever the count since lastOpenDate is not 0, so it is true while lastOpenDate is unset, because nothing has been opened today. Having both here spares readers from working out how null compares with 0.

For freeOrder I keep the stored string as it is and offer a parsed list beside it. Changing the preference itself to a list would alter the type that existing readers receive, and it could also break values already saved on devices. The key freeOrder and the default text stay the same. The default only moves into a constant, because the parser needs it a second time as a fallback.

Unreadable text needs a clear rule. Skipping a bad entry would keep the list going but shift every later entry by one position, and position is the whole point of an order. The list therefore falls back as a whole: the text [3, 1,2] gives 3, 1, 2, while [3,x,2] gives the sixteen numbers of the default order. A trailing comma also counts as unreadable, since it leaves an empty entry. The text [] is well formed, so it gives an empty list and not the default, because somebody may have stored it on purpose.

A platform JSON parser would be an alternative to splitting the text by hand. It signals bad input by throwing and is more lenient about what it accepts as an integer, so I would still have to wrap it and define the same fallback. The format is flat and contains only integers, and the standard library covers it with split and toIntOrNull. A small private function is easier to check here, and it needs no new import.

The derived values are getters, in the same way as policyDay. A day count stored in an initializer would be fixed when GlobalVar loads and would be wrong after midnight in a process that stays alive. The parsed order is also read fresh each time, so an order stored later is picked up on the next access. Splitting sixteen short entries is cheap, so I see no reason to keep a parsed copy that could go stale. Getters also remove any concern about initialization order, since the getter for lastOpenDate refers to a property declared further down in the object.

The default 0 for both dates gets a name, NO_DATE, which the preferences and the day calculation share, so the unset value and the test for it cannot drift apart. It is a compile-time constant equal to 0, so firstDate and lastOpenDate keep their present default and their type. The expression in DailyStateHelper still compiles and gives the same result. I leave that code alone, because moving it to the nullable count is a decision about its own branches. The comment on freeOrder has to change too, since readers no longer need to parse the text.

Tests should pin the boundaries. For the dates these are a stored 0, a date equal to policyDay, one a day earlier and one a day later, expecting null, 0, 1 and 0, together with both yes-or-no answers in each case. For the order they are the default text, a list with spaces, an empty list, text without brackets, and a list with one non-numeric entry. One more check should confirm that freeOrder itself still returns its raw text when that text is unreadable, because the fallback applies only to the parsed form and stores nothing.

@@ -4,7 +4,8 @@
  * getters, so they are read fresh on each access. Three preference values take a block that works
  * out a value from the version code or remote config instead of a plain constant. State stores, a
  * display scale computed on first use and an initialization flag captured when the object loads
- * sit beside them.
+ * sit beside them. The stored dates and the free order are also offered in decoded form, as day
+ * counts and a list of numbers, so readers need not interpret the raw values themselves.
  */
 package com.evnelia.app.cross.stitch.kotlin
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("StaticFieldLeak")
 object GlobalVar {
+    // Default of the stored day indices, meaning that the date has not been recorded yet
+    private const val NO_DATE = 0
+
+    // Free order used until another one is stored, and in place of stored text that is unreadable
+    private const val DEFAULT_FREE_ORDER = "[15,19,20,4,18,17,2,7,10,21,12,14,13,24,23,22]"
+
     // Days between today's date in 2018 and now; 0 for version codes below 57
     @JvmStatic
     val dayOffset = SpValue(CrossStitchApp.instances, "dayOffset", 0) {
@@ -37,7 +44,8 @@
             DayUtil.dayIndex(System.currentTimeMillis()) - DayUtil.dayIndex(time)
         }
     }
-    val firstDate = SpValue(CrossStitchApp.instances, "first_date", 0)
+    // Day index, or NO_DATE; daysSinceFirstDate gives its distance to policyDay
+    val firstDate = SpValue(CrossStitchApp.instances, "first_date", NO_DATE)
     val acceptPolicy = SpValue(CrossStitchApp.instances, "acceptPolicy", false)
     val unlockGroups = SpValue(CrossStitchApp.instances, "unlock_groups", 0)
     private val autoDailyBonus = SpValue(CrossStitchApp.instances, "auto_daily_bonus", 1)
@@ -49,6 +57,27 @@
     val policyDay get() = DayUtil.dayIndex(EwPolicySDK.getCurrentTime())
 
     /**
+     * Days from firstDate to policyDay, or null while no first date is recorded. A stored date
+     * later than policyDay counts as today and gives 0, never a negative number.
+     */
+    val daysSinceFirstDate: Int? get() = daysSince(firstDate.getValue())
+
+    /**
+     * Days from lastOpenDate to policyDay, with the same rules as daysSinceFirstDate.
+     */
+    val daysSinceLastOpen: Int? get() = daysSince(lastOpenDate.getValue())
+
+    /**
+     * This is false while no first date is recorded, since there is no first day to compare with.
+     */
+    val isFirstDay get() = daysSinceFirstDate == 0
+
+    /**
+     * This is true while no open date is recorded, since nothing has been opened today.
+     */
+    val isNewDay get() = daysSinceLastOpen != 0
+
+    /**
      * These are looked up in remote config on each access, so changes apply without a restart. The
      * second argument is used when the key is absent, such as 50 coins or a wait of 45.
      */
@@ -57,7 +86,8 @@
     val interstitialWaitTime get() = EwConfigSDK.getConfig().getIntValue("interstitial_wait_time", 45)
     val isDailyInterruption get() = EwConfigSDK.getConfig().getBooleanValue("daily_interruption", true)
 
-    val lastOpenDate = SpValue(CrossStitchApp.instances, "last_open_date", 0)
+    // Day index, or NO_DATE; daysSinceLastOpen gives its distance to policyDay
+    val lastOpenDate = SpValue(CrossStitchApp.instances, "last_open_date", NO_DATE)
 
     val letterNumber = SpValueNotifier(CrossStitchApp.instances, "letterNumber", true)
     val smartMode = SpValue(CrossStitchApp.instances, "smartMode", true) {
@@ -75,9 +105,18 @@
     val tutorialNumber = SpValue(CrossStitchApp.instances, "tutorialNumber", 2)
     val freeOrderRandom = SpValue(CrossStitchApp.instances, "freeOrderRandom", -1L)
     /**
-     * The value is kept as bracketed text, so readers must parse it into numbers themselves.
+     * The value is kept as bracketed text; freeOrderNumbers gives the same order as numbers.
      */
-    val freeOrder = SpValue(CrossStitchApp.instances, "freeOrder", "[15,19,20,4,18,17,2,7,10,21,12,14,13,24,23,22]")
+    val freeOrder = SpValue(CrossStitchApp.instances, "freeOrder", DEFAULT_FREE_ORDER)
+
+    /**
+     * This is parsed on every read, so a newly stored order is seen at once. Text that is not a
+     * bracketed list of integers gives the whole default order, because dropping single entries
+     * would shift the ones after them. The text "[]" is valid and gives an empty list.
+     */
+    val freeOrderNumbers: List<Int>
+        get() = parseNumbers(freeOrder.getValue())
+            ?: parseNumbers(DEFAULT_FREE_ORDER).orEmpty()
 
     /**
      * These two stores use their own keys, apart from DailyStateHelper's event_daily_state, so its
@@ -116,4 +155,25 @@
     val existsErrorOpt = SpValue(CrossStitchApp.instances, "existsErrorOpt", false)
     val simpleOptMode = SpValue(CrossStitchApp.instances, "simpleOptMode", true)
     val isVideoTutorial = SpValue(CrossStitchApp.instances, "isVideoTutorial", true)
+
+    // Days from a stored day index to policyDay, at least 0; null if no date is recorded
+    private fun daysSince(storedDay: Int): Int? {
+        if (storedDay == NO_DATE) {
+            return null
+        }
+        return (policyDay - storedDay).coerceAtLeast(0)
+    }
+
+    // Parses text such as "[3,1,2]"; null if a bracket is missing or an entry is not an integer
+    private fun parseNumbers(text: String): List<Int>? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null
+        }
+        val body = trimmed.substring(1, trimmed.length - 1)
+        if (body.isBlank()) {
+            return emptyList()
+        }
+        return body.split(",").map { it.trim().toIntOrNull() ?: return null }
+    }
 }
